When the current user sends a group gift, the factory returns nothing, even though the same user's single gift comes back marked as a money-only update. A screen that wants to refresh the money figure after a group gift therefore has nothing to work from, and it can't tell this case from any other null.

Let a caller choose, per call, to receive its own group gifts, marked the same way as its own single gifts. Existing calls must keep working unchanged and still get null for these messages. Other senders' gifts and unparsable payloads are treated as before, whichever choice is made.

The two gift branches treat the sender's own gift differently. For a single gift, when getFrom_uid() equals the id from PreferenceManager, the entity survives and its model gets setOnlyUpdateMoney(true). For a group gift, the same comparison leads straight to return null. The comment there states the difference openly, so I read it as a deliberate default rather than a slip. The trouble is that it is the only behaviour on offer: the caller passes a UI type, a type string, an id and the raw content, and none of these lets it say that it wants the gift after all.

The loss matters because of what the flag's name says. A model marked as only updating money presumably tells the receiving side to refresh a figure without showing another line in the chat. If that is right, an own group gift is exactly the kind of message the flag suits, yet it never gets that far. The caller can't repair this afterwards either, since by the javadoc null also stands for an unrecognised type and for the other filtered messages.

The simplest move would be to make the group branch behave like the single one for everybody. I reject that. ChatRoomMsgListPanel and MsgHelper both call the four-argument method today, and both would start receiving entities where they now get null. Whether each of them respects the money-only flag for a group gift still has to be checked, and if one doesn't, the sender would probably see the gift twice. A static setting on the factory is no better, because one caller's choice would leak into the other's results.

So the choice belongs to the call. I add a five-argument createChatEntity with a boolean keepOwnGroupGift and let the existing signature delegate to it with false. Source and binary callers of the old form stay valid, and the result they get for an own group gift is still null. Only code that passes true sees anything new. A boolean is enough here because there are two outcomes, and the parameter's javadoc spells out what true yields.

Inside the group branch the order of checks matters. The test for a null gift model comes first and stays ahead of the sender test, so a payload that fails to parse gives null whichever value is passed. Only then is the sender compared. For an own gift, false returns null, while true marks the model with setOnlyUpdateMoney(true) and falls through to returning the entity. I don't want an unmarked entity to come back, because the caller could then mistake its own gift for one to be announced.

Both gift branches now need the same sender test, and I want them to agree on what counts as an own gift. I move the comparison into a private isOwnGift, with the expression kept exactly as it stands, so the single-gift branch gives the same answer as before. It relies on the gift model being present, which its comment says. The call sits where the comparison sat, so an exception from it takes the same path as it does now.

Take a current user id of 42 and a group gift whose from_uid is 42. The present lines return null. With the new lines the four-argument call still returns null, and so does passing false, while passing true returns the GiftChatEntity with its model marked money-only. If from_uid is 7 instead, the sender test is false, so the entity comes back without this branch marking it, under the present lines and under both values of the new parameter.

A test should pin down those combinations: own and foreign sender, each with the old call, with false and with true, plus an unparsable group payload with true, which must give null. It should also check that an own single gift is still marked when called through the old signature. The opening comment of the class and the comment in the group branch both say flatly that own group gifts are dropped, which stops being true, so they have to mention the caller's choice.

@@ -2,8 +2,9 @@
  * Maps a message type string and its raw JSON payload to the matching ChatEntity, or to null when
  * the message should not appear. Type keys are compared case-insensitively in a fixed order, and
  * the first match wins. Gift and award entities are dropped when their model failed to parse, and
- * group gifts from the current user are dropped too. Any exception during construction is turned
- * into a plain fallback entity showing the raw content.
+ * group gifts from the current user are dropped too unless the caller asks to keep them, in which
+ * case they only update the money. Any exception during construction is turned into a plain
+ * fallback entity showing the raw content.
  */
 package com.pelvonor.chat.modules.chatroom.model.chatEntity;
 
@@ -14,9 +15,22 @@
 
     /**
      * Returns null for an unrecognised type and for filtered messages, so every caller must handle
-     * a null result.
+     * a null result. Group gifts sent by the current user are among the filtered messages.
      */
     public static ChatEntity createChatEntity(CommonChatEntity.UIType ui_type, String type, String roomId, String rawContent) {
+        return createChatEntity(ui_type, type, roomId, rawContent, false);
+    }
+
+    /**
+     * Works like the method above, but lets the caller decide what happens to a group gift sent by
+     * the current user. The result can still be null for every other reason given there.
+     *
+     * @param keepOwnGroupGift true to get the current user's own group gift back with its model
+     *                         marked by setOnlyUpdateMoney(true), as is done for an own single
+     *                         gift; false to have it dropped
+     */
+    public static ChatEntity createChatEntity(CommonChatEntity.UIType ui_type, String type, String roomId, String rawContent,
+                                              boolean keepOwnGroupGift) {
         try {
             if (type.equalsIgnoreCase(MsgTypeEnum.ROOM_GIFT_MSG.getKey())) {
                 GiftChatEntity giftChatEntity = new GiftChatEntity(ui_type, roomId, rawContent);
@@ -27,7 +41,7 @@
                 }
                 // The current user's own single gift is still returned, but its model is marked
                 // with setOnlyUpdateMoney(true).
-                if (giftChatEntity.getGiftModel().getFrom_uid() == PreferenceManager.getInstance().getUserId()) {
+                if (isOwnGift(giftChatEntity)) {
                     giftChatEntity.getGiftModel().setOnlyUpdateMoney(true);
                 }
                 return giftChatEntity;
@@ -36,10 +50,13 @@
                 if (giftChatEntity.getGiftModel() == null) {
                     return null;
                 }
-                // A group gift sent by the current user is dropped entirely, unlike the
-                // single-gift branch above, which keeps it.
-                if (giftChatEntity.getGiftModel().getFrom_uid() == PreferenceManager.getInstance().getUserId()) {
-                    return null;
+                // A group gift sent by the current user is dropped unless the caller asked to keep
+                // it. A kept one is marked the same way as in the single-gift branch above.
+                if (isOwnGift(giftChatEntity)) {
+                    if (!keepOwnGroupGift) {
+                        return null;
+                    }
+                    giftChatEntity.getGiftModel().setOnlyUpdateMoney(true);
                 }
                 return giftChatEntity;
             } else if (type.equalsIgnoreCase(MsgTypeEnum.ROOM_SYS_MSG.getKey())) {
@@ -126,4 +143,11 @@
         return null;
     }
 
+    /**
+     * Tells whether the current user sent the gift. The entity must have a gift model.
+     */
+    private static boolean isOwnGift(GiftChatEntity giftChatEntity) {
+        return giftChatEntity.getGiftModel().getFrom_uid() == PreferenceManager.getInstance().getUserId();
+    }
+
 }
